The advisory text for card-not-present payments judges a fee only by its percentage. When the percentage equals the card-present one but the fixed amount per payment is larger, merchants still get the wording meant for fees that are not higher. Such a fee should get the higher-fee wording, so the message matches what they pay.

The pattern choice in `messageWithRate` looks at `discount_basis_points` alone: strictly above the card-present value gives `moreExpensiveHintRes`, anything else gives `cheaperHintRes`. A processing fee also has a fixed part, `interchange_cents`, which goes into the displayed rate as Money. So the text can quote a fixed amount that had no say in which wording surrounds it. With 290 basis points and 30 cents against a card-present 290 and 10 cents, every payment costs more, yet the present comparison is 290 > 290, which is false, and the cheaper pattern is chosen.

I let the fixed part decide only when the percentages are equal. In that case the larger fixed amount is more expensive for any payment, so the answer is certain. When the percentages differ, which fee costs more can depend on the amount paid, and this method has no amount to work with. Adding cents to basis points would mix units, and assuming a typical payment size would be arbitrary. The percentage therefore keeps the last word there: 290 against 275 still selects the higher pattern, and 260 with 30 cents against 275 with 10 cents still selects the cheaper one. The 290 example above now goes on to compare 30 with 10 and selects the higher pattern. If the fixed parts match too, or the card-present one is larger, the cheaper pattern remains.

The pattern choice has not needed the card-present fixed part until now, and that field can probably be unset in the account data. I count a missing value as zero cents, so a tie does not turn into a crash on a screen that works today. The comment saying an equal rate selects the cheaper pattern stops being true and has to go.

The manual entry and card-on-file screens set these messages directly, so their wording may change for accounts with such a tie; that is the aim. Tests should pin down equal percentages with a larger, equal, smaller and unset card-present fixed part, plus one case in each direction where the percentages differ and the cents point the other way.

@@ -99,12 +99,9 @@
     // Read on every call, so the comparison uses the current card-present fee.
     ProcessingFee cpFee = settings.getPaymentSettings().getCpFee();
 
-    // A fee rate above the card-present rate gets its own message.
-    int feePatternRes =
-        fee.discount_basis_points.intValue() > cpFee.discount_basis_points.intValue()
-            ? moreExpensiveHintRes : cheaperHintRes;
-    // Basis points are hundredths of a percent; for example, 290 becomes 2.9%, and 290 against a
-    // card-present 275 selects the higher pattern, while an equal rate selects the cheaper one.
+    // A fee above the card-present fee gets its own message.
+    int feePatternRes = isMoreExpensive(fee, cpFee) ? moreExpensiveHintRes : cheaperHintRes;
+    // Basis points are hundredths of a percent; for example, 290 becomes 2.9%.
     Percentage cnpRate = Percentage.fromBasisPoints(fee.discount_basis_points);
 
     // The fixed part of the fee is built as Money from interchange_cents in the user's currency,
@@ -121,4 +118,15 @@
         .put("cnp_rate", rateText)
         .format();
   }
+
+  /** Compares the percentages first; when they are equal, the larger fixed part decides. */
+  private static boolean isMoreExpensive(ProcessingFee fee, ProcessingFee cpFee) {
+    int rateDiff = fee.discount_basis_points.intValue() - cpFee.discount_basis_points.intValue();
+    if (rateDiff != 0) {
+      return rateDiff > 0;
+    }
+    // A card-present fee without a fixed part counts as zero cents.
+    int cpCents = cpFee.interchange_cents == null ? 0 : cpFee.interchange_cents.intValue();
+    return fee.interchange_cents.intValue() > cpCents;
+  }
 }
